The points test looks only at the top row of each tab. The all tab is awaited until it holds two records, yet only the deduction on top is ever checked. The income record below it is never looked at, so the test cannot tell whether the all tab really lists both kinds of record. The test should be able to read any row of a tab and check the second row of the all tab.

Today firstRow waits for the tab fragment of the given type to appear inside the page's host fragment. It then waits until the list adapter reports at least n items, measures and lays out the RecyclerView at 1080 by 1920, and returns rv.getChildAt(0). The helper can only ever hand back the top row. For the all tab the test passes n = 2, so it already waits for two records, but then it asserts only the "积分扣除" title and the "-30" count of the first one. The second record is awaited but never read, so a list that dropped income entries from the all tab would still pass.

I want a helper that returns the row at a given position. The simplest shape that keeps the existing calls intact is a new row(scores, type, n, index) that holds the current body, with getChildAt(index) in place of getChildAt(0). firstRow stays, with its signature unchanged, and delegates with index 0. Rewriting every call site to the four-argument form would also work, but the three existing checks all want the top row, and firstRow reads better there. I also prefer getChildAt over finding the row by adapter position. It follows the same reading of the list that the test already trusts for the top row, so the two rows are found the same way.

The index must fall inside what the wait guarantees. The wait is for at least n items, so an index of n or more could point at a row that has not loaded yet, and the failure would show up later as a null view inside text(). The helper therefore rejects an index below 0 or not below n with an IllegalArgumentException that names both numbers. For example, row(scores, ScoreAllFragment.class, 2, 1) waits for two items, lays out the list and returns child 1. row(scores, ScoreAllFragment.class, 1, 1) throws at once, before it waits on anything. The layout height of 1920 pixels easily leaves room for a second row, so child 1 exists after the layout pass.

In the test, right after the two assertions on the deduction, I read row 1 of the all tab and expect count "+150" and content "有机牛奶". These are the values the income tab shows for its first row. The server fixture probably holds just one income and one expense record, with the deduction newer, which matches the -30 on top of the all tab. Calling the helper a second time on the same tab is harmless: the wait for the fragment succeeds at once, the item count is already two, and the layout pass is simply repeated.

Nothing else changes. The income and expense checks still go through firstRow with the same n and get the same child 0 as before. The store button and mall checks are untouched. No existing assertion is loosened.

@@ -35,6 +35,17 @@
 
     /** The first row of the tab of type, once the tab holds n rows. */
     private static View firstRow(StubActivity scores, Class<? extends Fragment> type, int n) {
+        return row(scores, type, n, 0);
+    }
+
+    /**
+     * The row at position index of the tab of type, once the tab holds n rows. index counts from
+     * the top of the list and must be below n, so the wait covers the row that is asked for.
+     */
+    private static View row(StubActivity scores, Class<? extends Fragment> type, int n, int index) {
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("row " + index + " of a tab waited on for " + n + " rows");
+        }
         Fragment host = page(scores);
         // The tab fragments show up only once main-looper work has run, so each poll idles the
         // looper before it looks.
@@ -51,7 +62,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0);
+        return rv.getChildAt(index);
     }
 
     private static String text(View v, int id) {
@@ -70,6 +81,10 @@
         View latest = firstRow(scores, ScoreAllFragment.class, 2);
         assertEquals("积分扣除", text(latest, R.id.tv_title));
         assertEquals("-30", text(latest, R.id.tv_count));
+        // The all tab holds the income record as well, below the newer deduction.
+        View earlier = row(scores, ScoreAllFragment.class, 2, 1);
+        assertEquals("+150", text(earlier, R.id.tv_count));
+        assertEquals("有机牛奶", text(earlier, R.id.tv_content));
         View income = firstRow(scores, ScoreIncomeFragment.class, 1);
         assertEquals("+150", text(income, R.id.tv_count));
         assertEquals("有机牛奶", text(income, R.id.tv_content));
